The loop that reads the bhsb list page does everything in one block: it picks the page apart, builds the record, stores it, counts it and handles failures. The selectors and the text stripped from the time paragraph are scattered through that block as literals, so a markup change on the site means hunting through storage code. Please simplify it so the page's markup is described in one spot and handling a single article reads separately from looping and counting. Stored records, failure handling, the count and the toast must stay exactly as they are.

The work in parseSource is small, but it is all folded together. Inside one try block the loop fetches an element by index, looks up the title link, derives the href and title, cleans the time text, fills a Mr_TaskList, builds the where map, calls dbReplace and increments the counter. The only part that belongs to the loop itself is the counter and the catch. Everything else concerns one article, and it sits two levels deeper than it needs to.

The second awkwardness is where the knowledge of the page lives. The article selector is a local at the top of the method, while the title link selector, the time selector and the fixed text in front of the date are inline literals further down. These four strings are the part of a scraper most likely to need attention, because they depend on someone else's HTML. Only one of them has a name today, and that name is far from the other three.

There is also some plain ceremony. The result of doc.select is held in a variable only so that the loop can call size and get on it, and the index i serves no other purpose. The title link is held as an Elements called titleAs, and first is then called on it twice, once for the href and once for the text. Both spots make a reader check whether the index or the remaining matches matter, and they do not.

My plan is to turn the four strings into private constants at the top of the class, walk the selected articles with a for-each loop, and move the per-article work into a private method, storeArticle. The loop body then says what it means: store the article, count it, and hand any exception to CrashHandler. Elements is iterable in document order, so articles are processed in the same sequence as with the index. Once no variable has that type, its import has no use and can go.

I considered a method that turns an article into a Mr_TaskList and leaves the storing to the loop. It looks tidier at first, but the loop would still need the href for the where map, so it would have to read it back from the record or look the link up again. Keeping the href as one local that feeds both setUrl and whereArgs makes it obvious that the row and its replace key carry the same value. One method per article is the better cut here.

I also thought about a small helper wrapping select and first. With the link looked up once, only two such lookups remain, each on its own line, and a helper would cost more lines than it saves. A shortcut for the first match exists in newer jsoup releases, but which release the project builds against still has to be checked, so I stay with the two calls already in use.

Failure behaviour needs the most care. When an article has no link under its header, first returns null and the next call on it throws; a missing p.time does the same. That exception must keep reaching the catch in the loop, so storeArticle contains no try of its own and no null check. It declares throws Exception, because the calls it makes to formatTitle, formatDate and dbReplace sit under a catch of Exception today, and any of them may declare something checked. The wide declaration is harmless on a private method whose single caller already catches that type.

Take a page with three matching articles whose middle one lacks p.time. Under the present lines the first is stored and the count becomes 1, the second throws at the time lookup and goes to CrashHandler, and the third brings the count to 2, so the toast reads 已发现2条新链接！. Under the new lines the second article throws inside storeArticle before dbReplace is reached, the increment after the call is skipped, and the toast shows the same 2.

For a single well-formed article, suppose the link text is Foo, the link is relative, and the time paragraph is the fixed prefix followed by 2017-05-01. In both versions abs:href resolves the link against mUrl, formatTitle receives Foo, formatDate receives 2017-05-01, and the resolved link is used for setUrl and for the url key. A page with no matching article never enters the loop and reports 0 either way.

The comments have to move with the code they explain. The remark about a missing link or time paragraph now belongs above storeArticle, and the remark about the counter must name storeArticle instead of dbReplace, while still saying that replaced rows are counted. MyReaderHelper only refers to the class itself when it picks an activity for bhsb, and neither the class name nor the signature of parseSource changes, so nothing there is affected.

A test worth having would feed parseSource a small HTML string with one complete article, one without a header link and one without p.time. It should pin down that exactly one record is stored, that its url matches the where key, that the date text arrives without the prefix, that two exceptions are reported, and that the toast says 1. A second case with the same link twice should give a count of 2, since the count follows successful calls and not distinct rows.

@@ -23,9 +23,15 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 public class FetchBohaishibeiListActivity extends FetchFeedNewsListActivity {
+    // Markup of the list page. The title link and the time are looked up inside each article.
+    private static final String ARTICLE_SELECTOR = "article.excerpt";
+    private static final String TITLE_LINK_SELECTOR = "header > h2 > a";
+    private static final String TIME_SELECTOR = "p.time";
+    // Fixed text in front of the date in the time paragraph.
+    private static final String TIME_PREFIX = "张三 发布于 ";
+
     @Override
     public String getDisplayName() {
         return EnumWebHost.bhsb.name;
@@ -53,39 +59,15 @@
 
     @Override
     public void parseSource(String mUrl, String source) {
-        final String articleSelector = "article.excerpt";
         // Passing mUrl as the base URI lets "abs:href" below resolve relative links into absolute
         // ones.
         Document doc = Jsoup.parse(source, mUrl);
-        Elements elements = doc.select(articleSelector);
-
         int parseCount = 0;
-        for(int i = 0 ; i < elements.size() ; ++i){
+        for(Element article : doc.select(ARTICLE_SELECTOR)){
             try {
-                Element article = elements.get(i);
-
-                Elements titleAs = article.select("header > h2 > a");
-                // first() returns null when nothing matches, so an article without a header link
-                // throws here and is not counted.
-                String href = titleAs.first().attr("abs:href");
-                String title = titleAs.first().text();
-                // Removes a fixed prefix from the time paragraph so that formatDate receives only
-                // the date text; a missing "p.time" throws the same way as a missing link.
-                String updatetime = article.select("p.time").first().text().replace("张三 发布于 ", "");
-
-                Mr_TaskList taskList = new Mr_TaskList();
-                taskList.setTitle(formatTitle(title));
-                taskList.setWebSrc(getDisplayName());
-                taskList.setUrl(href);
-                taskList.setUpdateTime(formatDate(updatetime));
-                taskList.setState(EnumState.INITED);
-
-                Map<String,String> whereArgs = new HashMap<>();
-                // The replace key is the article href, so a second read replaces its row.
-                whereArgs.put("url", href);
-                getDatabase().dbReplace(taskList, whereArgs);
-                // Incremented only after dbReplace returns, so the count includes articles that
-                // replaced existing rows.
+                storeArticle(article);
+                // Incremented only after storeArticle returns, so the count includes articles
+                // that replaced existing rows.
                 parseCount++;
             } catch (Exception e) {
                 CrashHandler.getInstance().handleException(e);
@@ -96,4 +78,26 @@
         // reports 0.
         ToastUtils.show(getApplicationContext(), String.format("已发现%s条新链接！", parseCount));
     }
+
+    // first() returns null when nothing matches, so an article without a title link or a time
+    // paragraph throws here before anything is stored.
+    private void storeArticle(Element article) throws Exception {
+        Element titleLink = article.select(TITLE_LINK_SELECTOR).first();
+        String href = titleLink.attr("abs:href");
+        String title = titleLink.text();
+        // formatDate receives only the date text.
+        String updatetime = article.select(TIME_SELECTOR).first().text().replace(TIME_PREFIX, "");
+
+        Mr_TaskList taskList = new Mr_TaskList();
+        taskList.setTitle(formatTitle(title));
+        taskList.setWebSrc(getDisplayName());
+        taskList.setUrl(href);
+        taskList.setUpdateTime(formatDate(updatetime));
+        taskList.setState(EnumState.INITED);
+
+        Map<String,String> whereArgs = new HashMap<>();
+        // The replace key is the article href, so a second read replaces its row.
+        whereArgs.put("url", href);
+        getDatabase().dbReplace(taskList, whereArgs);
+    }
 }
